With a screen reader on, an order history row gives the user only the bare texts of its fields. The price and quantity are two unlabelled numbers, the side is the single character 买 or 卖, and a ware code or a compact date such as 20150312 is likely to be read out as one huge number.

Each row should be announced as one clear sentence that names the ambiguous values, reads codes character by character and reads compact dates as dates. Anything blank on screen should be left out of it. What the row shows on screen must not change.

The row binder fills eight text views and does nothing else for a user who listens instead of looking. No content description is set in the binding code, so a screen reader probably falls back to joining the texts of the children in layout order. That gives a run of fragments: one character for the side, a name, a code, two numbers, a status phrase, a date and a time. A sighted user can tell the columns apart by position, and a listener cannot.

The worst pair is PRICE and NUM. Both go through the same formatZeroAs call and end up as plain numbers, so nothing in the text says which one is the price and which the quantity. WAREID and FDATE are set exactly as they arrive, and a speech engine tends to read a long run of digits as a cardinal number. For an order record these are the very values the user needs to check.

The natural place for the remedy is the row view itself. Android lets a view carry a content description, and a screen reader normally prefers it to the texts of the children when it announces the row. Setting one on the row leaves every text view, colour and format alone, which matters because the screen must look the same as today.

One alternative is to put a description on each text view. That would label the numbers, but the row would still be a chain of separate pieces, the side would need its own override, and every child description would need clearing on every rebind. Another is to put the labels into the visible texts, which changes the layout for everyone. A single sentence per row is smaller and touches nothing visible.

I also consider building the sentence in one pass at the end from the eight views. It is tempting, but the side is shown as 买 or 卖 and is better spoken as 买入 or 卖出, so that pass would have to map the shown character back to a meaning. Adding each part right where its field is bound keeps the spoken word next to the code that decides it, and a part is only considered when its key holds a non-empty string.

For most fields I want the sentence to use the text the view already holds after binding, not the raw map value. The price and quantity are then spoken as formatZeroAs has prepared them, and the time as DisplayUtils has formatted it. This also spares me from assuming what formatZeroAs returns, since the text view has already accepted it. I do rely on setFormattedText writing to the view before it returns; it probably does, but that should be checked. If it did not, the time would simply be missing from the sentence.

Take a row with BUYORSAL "B", WARENAME "甲", WAREID "600001", STATUS "C" and FDATE "20150312", with no price, quantity or time. Today the views receive 买, 甲, 600001, 完全成交 and 20150312, and the row has no description of its own from this code. With the change the views receive the same five texts, and the row is described as "买入，甲，代码 6 0 0 0 0 1，完全成交，日期 2015年3月12日".

Now take BUYORSAL "X", WAREID "A01" and FDATE "2015-03-12". The side matches neither branch, so it is blank on screen today and remains blank. Nothing is spoken for it either, because the spoken word is added only inside the two matching branches. The description becomes "代码 A 0 1，日期 2015-03-12": the code is spelled out, while the date is not in the compact shape and passes through untouched.

That second case is why the date conversion has to be strict. I cannot be sure the server always sends eight digits, so only a string of four digits followed by a month from 01 to 12 and a day from 01 to 31 is turned into year, month and day. Anything else, such as "20151340", is spoken as it stands. The check does not know the length of each month, so "20150231" becomes 2015年2月31日, which still reports faithfully what the record says. Parsing month and day as integers drops the leading zero, so March is spoken as 3月.

An unmapped status code needs the same care. The chain covers the codes up to "D", which shows 已撤单, and any other code leaves the cleared view empty. By reading the status view after the chain and skipping empty text, the sentence stays silent exactly where the screen is blank. I do not want to speak a raw code that a sighted user never sees, as that would make the two presentations disagree.

Stale text is the main risk. The row view can be bound more than once, which is why the fields are cleared before the null check on the data. The description has to be cleared at the same point, or a row whose item has become null would show blanks while still announcing the earlier order. Resetting it to null there, and setting it again only when at least one part has been collected, covers both a null item and a map with no usable keys.

Labels go only where the value does not explain itself: code, price, quantity, date and time. The side, the name and the status phrase are clear alone, and every extra word slows down someone moving through a long history. The parts are joined with a full-width comma, which fits the Chinese text and usually makes a speech engine pause. The wording is written inline in Chinese, as the status phrases already are.

The cost per bind is a string builder and a few short strings, which is small beside laying out a row. The date pattern is the one thing I would not want to rebuild on each bind, since binding happens while the list scrolls, so it is compiled once for the class. The constructor signature stays as it is, so QueryResultFragment, which creates this adapter, needs no change to get the new behaviour.

A test should bind the two example rows and compare the whole description, which fixes the order, the labels and the separators together. It should then rebind a position whose item has become null and expect no description, and check that an unknown status adds neither a word nor a doubled comma. A row with both PRICE and NUM should show each label directly before the text its view displays. Finally, the view texts for a full row should be asserted to be what they are today, since leaving the screen alone is half of the request. A listen through a real screen reader is also worthwhile, because the pacing of spelled codes depends on the speech engine.

@@ -4,6 +4,10 @@
  * cachedViews. Every TextView is cleared first, and each field is then filled only when its key
  * holds a non-empty string, so an absent or unmapped value shows blank. STATUS codes A to D become
  * status words, and BUYORSAL becomes a red 买 or a green 卖.
+ *
+ * Each row also carries one spoken sentence as its content description for screen readers. It is
+ * built from the same fields in the same order, labels the values that are unclear on their own,
+ * and leaves out every field that is blank on screen.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
 
@@ -22,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class TradeHistoryEntrustAdapter extends BaseListAdapter {
+
+    // Matches a date written as eight digits: year, month 01 to 12, day 01 to 31
+    private static final Pattern COMPACT_DATE = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
 
     // Cache created views
     private SparseArray cachedViews;
@@ -74,32 +82,43 @@
         holder.status.setText("");
         holder.date.setText("");
         holder.time.setText("");
+        // The spoken sentence is cleared as well, so a blank row does not announce an earlier order.
+        view.setContentDescription(null);
         if (data != null) {
+
+            // Collects the spoken sentence while the fields are bound.
+            StringBuilder spoken = new StringBuilder();
 
             // Only "B" and "S" are mapped, and any other code leaves the cleared field blank.
             if (MapUtils.hasNonEmptyString(data, "BUYORSAL")) {
                 if ("B".equals(data.get("BUYORSAL"))) {
                     DisplayUtils.setFormattedText(holder.buyOrSale, DisplayUtils.TYPE_RED, "买", DisplayUtils.FORMAT_PLAIN);
+                    appendSpoken(spoken, null, "买入");
                 } else if ("S".equals(data.get("BUYORSAL"))) {
                     DisplayUtils.setFormattedText(holder.buyOrSale, DisplayUtils.TYPE_GREEN, "卖", DisplayUtils.FORMAT_PLAIN);
+                    appendSpoken(spoken, null, "卖出");
                 }
             }
 
             if (MapUtils.hasNonEmptyString(data, "WARENAME")) {
                 holder.wareName.setText((CharSequence) data.get("WARENAME"));
+                appendSpoken(spoken, null, holder.wareName.getText());
             }
 
             if (MapUtils.hasNonEmptyString(data, "WAREID")) {
                 holder.wareId.setText((CharSequence) data.get("WAREID"));
+                appendSpoken(spoken, "代码", spellOut(holder.wareId.getText()));
             }
 
             if (MapUtils.hasNonEmptyString(data, "PRICE")) {
                 // PRICE and NUM are passed through formatZeroAs with 2 before display.
                 holder.price.setText(NumberUtils.formatZeroAs((String) data.get("PRICE"), 2));
+                appendSpoken(spoken, "价格", holder.price.getText());
             }
 
             if (MapUtils.hasNonEmptyString(data, "NUM")) {
                 holder.num.setText(NumberUtils.formatZeroAs((String) data.get("NUM"), 2));
+                appendSpoken(spoken, "数量", holder.num.getText());
             }
 
             if (MapUtils.hasNonEmptyString(data, "STATUS")) {
@@ -116,20 +135,79 @@
                 } else if ("D".equals(data.get("STATUS"))) {
                     holder.status.setText("已撤单");
                 }
+                // An unmapped code leaves the view empty and is therefore not spoken either.
+                appendSpoken(spoken, null, holder.status.getText());
             }
 
             if (MapUtils.hasNonEmptyString(data, "FDATE")) {
                 holder.date.setText((CharSequence) data.get("FDATE"));
+                appendSpoken(spoken, "日期", toSpokenDate(holder.date.getText()));
             }
 
             // FTIME is handed to DisplayUtils with TYPE_GRAY and FORMAT_TIME instead of being set
             // raw.
             if (MapUtils.hasNonEmptyString(data, "FTIME")) {
                 DisplayUtils.setFormattedText(holder.time, DisplayUtils.TYPE_GRAY, (String) data.get("FTIME"), DisplayUtils.FORMAT_TIME);
+                appendSpoken(spoken, "时间", holder.time.getText());
+            }
+
+            if (spoken.length() > 0) {
+                view.setContentDescription(spoken.toString());
             }
         }
 
         return view;
+    }
+
+    /**
+     * Adds one part to the spoken sentence, separated from the part before it by a comma. An empty
+     * value adds nothing. A null label is for values that are clear on their own.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        if (label != null) {
+            spoken.append(label).append(' ');
+        }
+        spoken.append(value);
+    }
+
+    /**
+     * Puts a space between the characters of a code, so that it is read one by one and not as a
+     * single number. Example: "600001" becomes "6 0 0 0 0 1".
+     */
+    private static String spellOut(CharSequence code) {
+
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Turns an eight-digit date into year, month and day. Example: "20150312" becomes
+     * 2015年3月12日. Text in any other form is returned as it stands.
+     */
+    private static String toSpokenDate(CharSequence date) {
+
+        String text = date.toString();
+        if (!COMPACT_DATE.matcher(text).matches()) {
+            return text;
+        }
+
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6));
+        return text.substring(0, 4) + "年" + month + "月" + day + "日";
     }
 
     /**
